The check-in time picker payload can pre-select a time that the picker's own range does not allow. The saved notification time is passed on as it is, even when it lies before the start or after the end of the selectable interval from remote config. It also carries the seconds of the current clock, although both bounds are whole minutes. The pre-selected time should be a whole minute inside the selectable range, at the bound it passes when the saved time lies outside. If the configured range leaves nothing to select, keep the saved hour and minute.

The payload contains two bounds and a pre-selected time, and nothing relates them to each other. The bounds come from `includedTime` in the remote config, each narrowed by one `timeStep`. The pre-selected time comes from `checkInFeatureNotificationSettings`, with only its hour and minute set on `currentLocalDateTime`. The two sources can disagree: the config interval can change after a time was saved, or the default in the settings can lie outside it. The payload then asks the picker to open on a time that the same payload declares unselectable.

A concrete case shows it. Say the captured time is 10:20:30, `from` is 21600, `to` is 79200 and the config step is 900 seconds. The bounds are then 06:15 and 21:45 on the captured day. A saved time of 05:00 is returned today as 05:00:30, more than an hour before the first selectable time. With the new lines the pre-selected time is 06:15, and a saved 23:00 becomes 21:45 in the same way.

The seconds matter as well. `preSelectedTime` keeps the seconds and nanoseconds of the captured time, while the bounds set both to zero. In the example above, a saved 21:45 is returned today as 21:45:30, which is past the upper bound of 21:45 although hour and minute match. If I only compared against the bounds, that one value would lose its seconds and a saved 12:00 would still come out as 12:00:30. So I zero seconds and nanoseconds on the saved time before comparing, which makes every pre-selected time a whole minute. This is a visible change for any consumer that reads the seconds, but those seconds come from the clock and not from what the user saved.

To compare, I need the bounds as values before the `TimePickerPayload` call, because today they are built inline as arguments. I therefore compute `selectableFrom` and `selectableTo` first and pass the same values on, so the range in the payload and the range used for the check cannot drift apart. Both bounds repeat the same conversion from a second of the day, so it moves into `atSecondOfCapturedDay`. The conversion itself stays as it is: hour and minute from `LocalTime.ofSecondOfDay`, zero seconds, then one step added or subtracted. An out-of-range config value still throws inside `runCatching` and still gives a failed `Result`.

The obvious shortcut is `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. The config can produce exactly that. A `to` of 0 with a 15-minute step gives 23:45 on the previous day, which is before any `from` bound on the captured day. An interval shorter than two steps has the same effect. Such a config returns a successful payload today, and a correction of the pre-selected time must not turn it into a failure. The first branch of the `when` therefore returns the saved time for an empty range: with that config a saved 09:00 gives 09:00, where today it gives 09:00:30.

I compare date-times and not plain `LocalTime` values for the same reason. As a `LocalTime`, that previous-day 23:45 would look like a valid late bound, while the payload actually contains a date-time on the day before. Comparing the values that are really sent keeps the check honest. It also makes the final `toLocalTime()` safe: the lower bound is never before the captured day and the upper bound is never after it, so a non-empty range has both ends on the captured day.

I also considered rounding the saved time to the step. I leave that out, because `timeStep` is already a separate field of the payload, and the picker probably handles its own grid. Rounding would also alter saved times that lie inside the range, and nothing here says which minute the grid starts from.

The settings are only read, so moving the pre-selected time does not move the saved reminder. A user with 05:00 saved sees 06:15 offered, and the stored value probably changes only when they confirm; how the picker screen does that still has to be checked. The DI code constructs this class with its four dependencies, and the constructor stays unchanged. `getCurrentLocalDateTime()` is also called on the class from elsewhere, so I leave that function and its property alone.

Tests should use a fixed `DateProvider` with non-zero seconds and cover a saved time below, inside and above the range, plus one equal to each bound. Each should assert the exact `LocalTime` with zero seconds. One more case should use a `to` of 0 and expect a successful `Result` with the saved hour and minute. The two bounds in the payload should be asserted too, since their computation moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the check-in time picker payload from remote config, saved notification settings, the
  * date source and notification permission state. Each execute call converts the configured step
- * and interval bounds into date-times on the captured day, and returns everything wrapped in a
- * Result, logging any failure.
+ * and interval bounds into date-times on the captured day, fits the saved time into those bounds,
+ * and returns everything wrapped in a Result, logging any failure.
  */
 package life.simple.repository.streaks.business.use_case
 
@@ -39,10 +39,10 @@
         val notificationSettings = notificationSettingsProvider.loadSettings()
         val checkInFeatureController = notificationSettings.checkInFeature
         val checkInFeatureNotificationSettings = checkInFeatureController.time.value
-        // Seconds and nanoseconds here come from the captured time, while the bounds below zero
-        // them.
-        val preSelectedTime = currentLocalDateTime.withHour(checkInFeatureNotificationSettings.hour)
-            .withMinute(checkInFeatureNotificationSettings.minute).toLocalTime()
+        // Seconds and nanoseconds are zeroed as in the bounds below, so a saved time with the hour
+        // and minute of a bound compares as equal to it.
+        val savedTime = currentLocalDateTime.withHour(checkInFeatureNotificationSettings.hour)
+            .withMinute(checkInFeatureNotificationSettings.minute).withSecond(0).withNano(0)
         // The config step is in seconds and truncated to whole minutes: 900 gives 15, and anything
         // under 60 gives 0, leaving the bounds unnarrowed.
         val timeStep = timePickerConfig.timeStep.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES).toInt()
@@ -51,18 +51,14 @@
         // cta is chosen when notifications are denied.
         timePickerConfig.run {
             // The selectable range is narrowed by one time step at each end of the included interval
+            val selectableFrom = atSecondOfCapturedDay(includedTime.from.toLong()).plusMinutes(timeStep.toLong())
+            val selectableTo = atSecondOfCapturedDay(includedTime.to.toLong()).minusMinutes(timeStep.toLong())
             TimePickerPayload(
                 title.asDomainContentAttribute,
                 subtitle.asDomainContentAttribute,
-                LocalTime.ofSecondOfDay(includedTime.from.toLong()).let { time ->
-                    currentLocalDateTime.withHour(time.hour).withMinute(time.minute)
-                        .withSecond(0).withNano(0).plusMinutes(timeStep.toLong())
-                },
-                LocalTime.ofSecondOfDay(includedTime.to.toLong()).let { time ->
-                    currentLocalDateTime.withHour(time.hour).withMinute(time.minute)
-                        .withSecond(0).withNano(0).minusMinutes(timeStep.toLong())
-                },
-                preSelectedTime,
+                selectableFrom,
+                selectableTo,
+                fitIntoSelectableRange(savedTime, selectableFrom, selectableTo),
                 timeStep,
                 dateProvider.isOnDevice(),
                 if (permissionManager.isNotificationDenied()) cta else noAlertCta
@@ -76,9 +72,37 @@
     }
 
     /**
+     * Converts a second of the day into a date-time on the captured day, cut to whole minutes.
+     */
+    private fun atSecondOfCapturedDay(secondOfDay: Long): LocalDateTime {
+        val time = LocalTime.ofSecondOfDay(secondOfDay)
+        return currentLocalDateTime.withHour(time.hour).withMinute(time.minute)
+            .withSecond(0).withNano(0)
+    }
+
+    /**
      * Needed because the currentLocalDateTime property getter already has the JVM signature
      * getCurrentLocalDateTime().
      */
     @JvmName("readCurrentLocalDateTime")
     private fun getCurrentLocalDateTime() = dateProvider.currentLocalDateTime()
+
+    /**
+     * Returns the saved time, or the bound it passes when it lies outside the selectable range.
+     * Narrowing can leave the range empty, for example when the interval ends at midnight given as
+     * second 0. There is no bound to prefer then, so the saved time is kept.
+     */
+    private fun fitIntoSelectableRange(
+        savedTime: LocalDateTime,
+        selectableFrom: LocalDateTime,
+        selectableTo: LocalDateTime
+    ): LocalTime {
+        val fittedTime = when {
+            selectableFrom > selectableTo -> savedTime
+            savedTime < selectableFrom -> selectableFrom
+            savedTime > selectableTo -> selectableTo
+            else -> savedTime
+        }
+        return fittedTime.toLocalTime()
+    }
 }
